In the offline state, tapping the "设置" button on the empty view can bring down the screen that hosts it. The view launches the system settings from whatever context it was built with. If that context is not an Activity, or the device has no screen for the general settings action, the launch throws before the button ever becomes "重新加载".

A tap should open settings whenever it can, from any host context. If settings cannot be opened, the button should still turn into the reload button instead of crashing. The poor-network state should behave exactly as it does now.

Today the offline branch of `setNetworkStatus` installs a click listener. That listener builds an `Intent` for `Settings.ACTION_SETTINGS` and hands it straight to `getContext().startActivity(intent)`. Only after that call returns does it set the button text to "重新加载" and swap in the caller's listener. Nothing in between looks at what kind of context the view has, or at whether anything on the device answers the intent.

Two things can make that `startActivity` call throw. First, a context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the framework refuses the launch. Second, a device or ROM with no activity for the general settings action throws `ActivityNotFoundException`. Either way the exception escapes `onClick`, the screen goes down, and the lines that switch the button never run. The pages that use this view are activities and call `setNetworkStatus` with `errCode == 1002` or `code == 1002`. The view is found by id in their layouts. Its context is therefore most likely the activity itself, but it may well be a theme wrapper around it, so a plain `instanceof Activity` test on `getContext()` is not enough.

I am putting the launch into one private method that deals with both problems. It walks the `ContextWrapper` chain to look for an Activity. If none is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. Walking the chain is better than always adding the new-task flag. Always adding it would put settings in a separate task even when the host is an ordinary activity, which would change the back-stack behaviour for every current caller. With the walk, a view inside an activity, wrapped or not, behaves exactly as before.

I looked at two alternatives. One is to check `resolveActivity` on the package manager before launching. That still leaves a window in which the launch can fail, and it adds a second lookup, so catching the exception is simpler and covers both the race and the missing handler. The other is to leave the button on "设置" when settings cannot be opened. That would leave the user with a button that does nothing useful. Switching to reload keeps the documented two-step flow, and the user can still recover once connectivity comes back by some other route. So after the helper returns, `onClick` switches to "重新加载" and the caller's listener whether or not the launch succeeded. Because of that, the helper does not need to return anything.

`Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. An application context or a service context is also a `ContextWrapper`. Its base context eventually stops being a wrapper, so the loop ends and returns null, and the new-task flag gets added. A plain `Context` that is not a wrapper at all skips the loop and also returns null. There is no risk of looping forever unless a wrapper returned itself as its base, and the framework's wrappers do not.

The rest of the work is in the comments and imports. The file header says the offline button "first opens the system settings and then becomes a reload button". That needs a sentence saying it becomes a reload button even when settings cannot be opened. The comment above the `if(netStatus)` branch should say the first tap tries to open settings rather than that it always does. The comment inside `onClick` needs the same correction. The new code needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`; `Context` and `Intent` are already imported.

The poor-network branch, `setEmptyHint` and `setRetryOnClickListener` stay as they are. The texts "您的网络连接已关闭，请手动开启", "设置" and "重新加载" do not change either. The `1002` callers keep getting the same visible states and the same reload listener on the second tap.

Here are two cases. In the first, the view sits inside an activity wrapped by a theme wrapper, on a device with a settings app. Today the tap opens settings and then flips the button. Afterwards `findActivity` unwraps to the activity, no flag is added, settings opens the same way, and the button flips to "重新加载". In the second, the device has no handler for `ACTION_SETTINGS`. Today the tap throws `ActivityNotFoundException` out of `onClick` and the button never changes. Afterwards the exception is caught, nothing opens, and the button immediately reads "重新加载", with the caller's listener attached.

A test should create the view with an activity context and check that the launched intent has no new-task flag. A second case should use an application context and check that the flag is set. A third should stub the context so that `startActivity` throws `ActivityNotFoundException`. It should then check that the tap does not propagate the exception, that the button text becomes "重新加载", and that a second tap calls the listener passed to `setNetworkStatus`.

@@ -1,12 +1,16 @@
 /*
  * Shows an empty or offline message with one button, inflated from a layout looked up by name
  * through EUExUtil. setNetworkStatus picks one of two states. In the offline state the button
- * first opens the system settings and then becomes a reload button. In the poor-network state the
- * button calls the caller's reload listener straight away.
+ * first tries to open the system settings and then becomes a reload button; if the settings
+ * screen cannot be opened it still becomes a reload button instead of crashing. In the
+ * poor-network state the button calls the caller's reload listener straight away.
  */
 package com.bradeno.sdk.party.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -56,18 +60,19 @@
      */
     public void setNetworkStatus(boolean netStatus, final OnClickListener onClickListener){
 
-        // true means the connection is off: the first tap opens settings, and from then on the
-        // button calls the listener passed in here.
+        // true means the connection is off: the first tap tries to open settings, and from then
+        // on the button calls the listener passed in here.
         if(netStatus){
             emptyText.setText("您的网络连接已关闭，请手动开启");
             retryButton.setText("设置");
             retryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     // The button's text and listener change as soon as the settings screen is
-                    // launched, before the user comes back, so the next tap reloads.
-                    getContext().startActivity(intent);
+                    // launched, before the user comes back, so the next tap reloads. If the
+                    // settings screen cannot be opened the button still turns into a reload
+                    // button instead of the tap crashing the host screen.
+                    openSystemSettings();
                     retryButton.setText("重新加载");
                     retryButton.setOnClickListener(onClickListener);
                 }
@@ -78,4 +83,35 @@
             retryButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * 打开系统设置页面，无法打开时不抛出异常
+     */
+    private void openSystemSettings(){
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise the framework refuses the launch.
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this settings action; the caller falls back to reload.
+        }
+    }
+
+    /**
+     * 从可能被包装的Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
